When a support message is shown through this activity, closing the message does not close the screen. After tapping OK, pressing Back or tapping outside the dialog, the user is left on an empty activity where Back does nothing. The message only goes away for good once something else ends the activity. Closing a support message should also close the activity. A message that disappears only because the user left the screen, such as when the screen turns off, should not count as acknowledged and should still be there when the user comes back.

Today the message path is chosen in onPostResume whenever the intent carries extras. It turns on setFinishOnTouchOutside(true) and calls showAdminDialog with the title and body. showAdminDialog passes a null dismiss listener to showSimpleDialog, and its own comment says that closing a support message does not walk the queue. The dialog is the single-button positive form, so OK just dismisses it, and Back or a tap outside cancels it, which also dismisses. Nothing listens for that dismissal. The activity stays open with no dialog, and onBackPressed is an empty override, so Back on the bare activity is swallowed. A tap outside the activity window may still finish it, but that probably depends on how the window is themed and is not something a user would try.

The fix is to give the message dialog a dismiss listener that finishes the activity. A naive version of that listener runs into onPause, though. onPause calls hideCurrentDialog, which calls dismiss on mCurrentDialog while it is showing, and dismiss fires the dismiss listener. If the listener simply called finish, then turning the screen off while a message is up would end the activity. The message would be lost even though nobody read it. Today that same situation keeps the activity, and onPostResume shows the message again on return because the extras are still on the intent. I want to keep that.

So I need to tell a user's dismissal apart from one caused by onPause. One option is to split the single OK button from the cancel path, but that would not cover the onPause dismissal, which comes through dismiss as well. Lifecycle state queries might work, but exactly when ON_PAUSE is dispatched relative to the activity's own onPause body is not something I want this to depend on. A plain boolean under my own control is clearer. mIsResumed is set to true at the top of onPostResume and cleared as the first thing after super.onPause(), before any of the hide calls. The listener finishes only when mIsResumed is true and the activity is not already finishing.

showAdminDialog gains a DialogInterface.OnDismissListener parameter and hands it to showSimpleDialog. This matches showInfoDialog and showErrorDialog. The method is private and only onPostResume calls it, so no other file is affected. Its comment has to change, since the message now does have a listener. It still does not walk the queue, though, and I keep that statement. The finishing logic lives in a small private method, onSupportMessageClosed, that the lambda calls. The javadoc of showApproveAppsActivityWithMessage gains a sentence saying that closing the message finishes the activity, because that is what callers such as AppsUtils will now observe.

On edge cases, the queue path is untouched. mIsResumed is also set there, but none of the queue's listeners read it. If onPause itself decides to finish and relaunch because apps are still waiting and the screen is interactive, that still happens exactly as before, and the message is not shown again. That is existing behaviour. When the user closes the message while apps are still waiting, finish leads into onPause, whose existing check probably relaunches the walk through checkLtmAndShowApproveAppsActivity. That seems like the right continuation, and it comes from code I am not changing. The isFinishing check in the listener avoids a second finish if something else already ended the activity.

For example, take a launch with title null and body "Please contact support". Under the present lines the user taps OK, the dialog closes, and the activity remains, with Back doing nothing. Under the new lines the same OK tap dismisses the dialog while mIsResumed is true, so onSupportMessageClosed calls finish and the screen goes away. Back or a tap outside the dialog does the same, since both cancel and then dismiss.

For a second example, the same message is showing and the screen turns off with no apps awaiting approval. Before and after, onPause dismisses the dialog and the activity stays paused. With the new lines, mIsResumed is already false at that dismissal, so nothing finishes, and on return onPostResume sets it back to true and shows the message again.

A test should start the activity with message extras, click the positive button and assert that the activity is finishing. It should also pause the activity while the message is up, with an empty approving list, and assert that the activity is not finishing and that the dialog shows again after resume.

@@ -130,6 +130,12 @@
     private DevicePolicyManager mDevicePoliceManager;
 
     /**
+     * True from onPostResume until onPause starts. onPause dismisses the current dialog, so this
+     * tells a dismissal caused by leaving the screen apart from the user closing the dialog.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Uses ConfManager.getInstance() because this static method has no injected fields to work
      * with.
      */
@@ -161,7 +167,7 @@
     /**
      * Any extras make onPostResume show this title and body as an info dialog instead of walking
      * the queue. The extra keys must match the ones read there. Unlike showApproveAppsActivity,
-     * this skips the network and auth-launch checks.
+     * this skips the network and auth-launch checks. Closing the message finishes the activity.
      */
     public static void showApproveAppsActivityWithMessage(Context context, String messageTitle, String messageBody) {
         Intent intent = new Intent(context, ApproveAppsActivity.class);
@@ -226,6 +232,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so the dismissals below are not taken for the user closing a message.
+        mIsResumed = false;
         // The fragments are dismissed allowing state loss, because onPause can run after the state
         // has been saved.
         hideProgressDialog();
@@ -261,6 +269,7 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        mIsResumed = true;
         Bundle extras = getIntent().getExtras();
         // Any extras at all choose the message path, and then no app is checked in this instance.
         if (extras != null) {
@@ -268,7 +277,7 @@
             setFinishOnTouchOutside(true);
             String title = extras.getString("SUPPORT_MESSAGE_TITLE");
             String message = extras.getString("SUPPORT_MESSAGE_BODY");
-            showAdminDialog(message, title);
+            showAdminDialog(message, title, dialog -> onSupportMessageClosed());
         } else {
             showNextApproveAppDialog();
         }
@@ -670,10 +679,22 @@
     }
 
     /**
-     * There is no dismiss listener, so closing a support message does not walk the queue.
-     */
-    private void showAdminDialog(String message, String heading) {
-        showSimpleDialog(heading != null ? heading : getString(R.string.dialog_title_info), message, null, null, true);
+     * The listener runs whenever the message is dismissed, including by onPause. Closing a support
+     * message does not walk the queue.
+     */
+    private void showAdminDialog(String message, String heading, DialogInterface.OnDismissListener onDismissListener) {
+        showSimpleDialog(heading != null ? heading : getString(R.string.dialog_title_info), message, onDismissListener, null, true);
+    }
+
+    /**
+     * Finishes the activity once the user closes a support message, by OK, Back or a tap outside.
+     * A dismissal caused by onPause is ignored, so unless onPause itself finishes the activity,
+     * the message comes back on the next resume.
+     */
+    private void onSupportMessageClosed() {
+        if (mIsResumed && !isFinishing()) {
+            finish();
+        }
     }
 
     public void showInfoDialog(String message, String heading, DialogInterface.OnDismissListener onDismissListener) {
